When a native ad fails to load, callers only get a bare IllegalStateException such as "no ad" or "AppLovin error -1". The SDK's numeric error code is buried in the text, and a disabled device gives no hint which model was excluded. If the list holds something that is not a native ad, the unchecked cast throws inside the SDK callback, so no error ever reaches the subscriber. Failures should be specific, carry the error code, and always arrive through onError.

Today getAppLovinNativeAd reports three kinds of failure, all as a plain IllegalStateException. The disabled-SDK case says "AppLovin disabled". An empty or null list says "no ad". A load failure says "AppLovin error " followed by the code. A subscriber such as the top fragment or the mixed ad view cannot get at errorCode without parsing the message. It also cannot tell "nothing to show" from "the SDK failed". The list is raw, and onNativeAdsLoaded casts ads.get(0) to AppLovinNativeAd without checking it. A null element still reaches onNext as null. Any other element type throws ClassCastException on the SDK's callback thread, so the stream never terminates and the subscriber gets neither a value nor an error.

The smallest fix a caller can rely on is a small public nested exception that extends IllegalStateException and carries the SDK error code. Because it is a subclass, any handler written against IllegalStateException keeps working. The error stays an onError and the lambdas keep their shape. I considered a separate code-only result type, or mapping codes to named constants. The first would change the Observable's contract for callers. The second would tie the file to SDK code values it does not define. The exception only exposes what the SDK already hands us. Failures that come from this class rather than from the SDK get a sentinel code, Integer.MIN_VALUE, so callers can tell that no SDK code exists.

The messages become specific. The disabled case names Build.MODEL, which is what the exclusion check matched against. The list case says whether the list was null or empty. The load failure reads "AppLovin native ad load failed with error code " plus the code. For a first element that is null or not an AppLovinNativeAd, I add a branch that calls onError and names what arrived, instead of casting. When the type is right, onNext and onCompleted run exactly as before. The comment about checking at subscribe time stays true.

Two examples show the difference. If the SDK calls onNativeAdsFailedToLoad with -1, the subscriber now gets an AppLovinAdException whose message is "AppLovin native ad load failed with error code -1" and whose getErrorCode() is -1. Before, it got an IllegalStateException("AppLovin error -1"). On a KYL22 device, the subscriber gets "AppLovin SDK is disabled on device model KYL22" with the sentinel code. Before, it got "AppLovin disabled". Both are still instances of IllegalStateException.

A test should check that each of the three failure paths emits an AppLovinAdException with the expected code: the failure code for load errors and the sentinel otherwise. A list holding a foreign object or a null element should end in onError rather than an uncaught exception or a null onNext. A normal single-ad list should still give one onNext followed by onCompleted. Callers that match on the old message strings would need checking, though they probably only log or hide the view.

@@ -30,6 +30,24 @@
      * disable the SDK.
      */
     private static final boolean sdkEnabled = !Arrays.asList(excludedModels).contains(Build.MODEL);
+
+    /**
+     * Error emitted by getAppLovinNativeAd. errorCode is the SDK's load error code, or
+     * NO_ERROR_CODE when the failure did not come from the SDK.
+     */
+    public static class AppLovinAdException extends IllegalStateException {
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+        private final int errorCode;
+
+        AppLovinAdException(String message, int errorCode) {
+            super(message);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     public static void initSdk(Application application) {
         if (sdkEnabled) AppLovinSdk.initializeSdk(application.getApplicationContext());
@@ -78,7 +96,9 @@
             // Checked at subscribe time, so a disabled SDK surfaces as onError rather than as an
             // empty stream.
             if (!sdkEnabled) {
-                subscriber.onError(new IllegalStateException("AppLovin disabled"));
+                subscriber.onError(new AppLovinAdException(
+                        "AppLovin SDK is disabled on device model " + Build.MODEL,
+                        AppLovinAdException.NO_ERROR_CODE));
                 return;
             }
             // Requests exactly one ad, so only the first list element is taken and onCompleted
@@ -87,7 +107,15 @@
                 @Override
                 public void onNativeAdsLoaded(List ads) {
                     if (ads == null || ads.isEmpty()) {
-                        subscriber.onError(new IllegalStateException("no ad"));
+                        subscriber.onError(new AppLovinAdException(
+                                ads == null ? "AppLovin returned a null ad list" : "AppLovin returned an empty ad list",
+                                AppLovinAdException.NO_ERROR_CODE));
+                    } else if (!(ads.get(0) instanceof AppLovinNativeAd)) {
+                        Object first = ads.get(0);
+                        subscriber.onError(new AppLovinAdException(
+                                "AppLovin returned an unexpected ad: "
+                                        + (first == null ? "null" : first.getClass().getName()),
+                                AppLovinAdException.NO_ERROR_CODE));
                     } else {
                         subscriber.onNext((AppLovinNativeAd) ads.get(0));
                         subscriber.onCompleted();
@@ -96,7 +124,8 @@
 
                 @Override
                 public void onNativeAdsFailedToLoad(int errorCode) {
-                    subscriber.onError(new IllegalStateException("AppLovin error " + errorCode));
+                    subscriber.onError(new AppLovinAdException(
+                            "AppLovin native ad load failed with error code " + errorCode, errorCode));
                 }
             });
         });
